Copying a learning target loses the plan variant it asks for. `copy` rebuilds the target through the public constructor, which never sets `variantKey`, so every copy starts with a null variant. This happens even when the mask keeps every other field. `CoroutineTask3` compares a target's variant with a stored plan's. A target resolved by copying, such as the chapter fallback in `GateEntryCollector`, would then ask for no variant at all, and the comparison would be wrong. A copy should carry the variant over just as it carries mode, assignment and review. Equality should still ignore the variant.

A `LearningTarget` holds nine final fields set by the constructor and one mutable field, `variantKey`. `variantKey` names the plan variant the target asks for. The field comment says nothing sets it yet and that `CoroutineTask3` compares it with a stored plan's variant. The header says equals and hashCode use only the nine constructor fields, so the variant never affects equality. That part is deliberate, and I am keeping it.

The weak spot is `copy`. It chooses each of the nine values from either the source target or the arguments, depending on the mask bit. Then it returns `new LearningTarget(course, chapter, mode, assignment, packagePublicationId, sentences, wordSentenceLinks, selectedReview, deviceSources)`. That constructor assigns nine fields and never touches `variantKey`, so the new object's variant is always null. The copy javadoc even says so: "The new target's variantKey is null, because the constructor does not set it." That describes the defect; it does not justify it.

This matters because of how copies are used. `GateEntryCollector` resolves a target into a matched chapter with `copy(target, null, matchedChapter, manifest.packagePublicationId, manifest.sentences, manifest.wordSentenceLinks, ..., 653)`. The resolved target is what later code works on. `CoroutineTask3` reads `learningTarget.variantKey` to decide whether a stored plan fits. Once anything starts assigning a variant, every target that passed through `copy` would silently ask for "no variant". The stored-plan comparison would then give the wrong answer for exactly the targets that were adjusted on the way in. The bug is latent today only because nothing assigns the field yet. It becomes live the moment the field is used as intended.

Take a source target with `variantKey` set to "b" and mask 653. Mask 653 sets bits 1, 4, 8, 128 and 512, so it keeps the course, takes the given chapter, publication id and lists, and always keeps mode, assignment and review. Today the result has those nine values and `variantKey == null`. Now take mask 369, which the javadoc says keeps everything but the chapter. Even with only the chapter replaced, the copy drops "b" and comes back null. After the fix, both copies have `variantKey` "b". If the source's variant is null, the copy's variant stays null, so targets that never had a variant behave exactly as before.

Conceptually, the variant belongs with the fields `copy` always carries over: mode, assignment and selectedReview. None of these has a mask bit that lets a caller replace it through `copy`, and the variant shouldn't either. A caller that wants a different variant on the copy can still assign the public field afterwards. I am not adding a parameter to `copy`. Its signature and mask layout are what `GateEntryCollector` already calls with, and I want that call to stay exactly as it is.

There are two ways to pass the value on. One is to assign `result.variantKey = learningTarget.variantKey` after constructing. The other is a constructor that takes the variant as a tenth argument. I prefer the constructor. `copy` stays a single expression that lists every field it transfers, so nobody can later add a step between construction and return and forget the variant. It also makes the ten-field shape of the object explicit in one place.

I am keeping that constructor private. The existing nine-argument constructor is public and used directly, for example by `SyncWorkflow`. It becomes a thin delegation that passes null for the variant, so its behaviour is identical: same fields, variant still null. The mask constructor already delegates to the nine-argument one, so it is unaffected and still builds a fresh login_review target with no variant. A brand-new login review has no earlier variant to inherit, so that is right.

I also considered putting `variantKey` into equals and hashCode, so that two targets asking for different variants would differ. I am rejecting that. The header states the opposite contract, and `ActiveState` and `LoginReviewPrompt` fold `target.hashCode()` into their own hashes. A mutable field in a hash would make those values shift after the fact. The bug is that the variant is lost, not that equality ignores it, so equals, hashCode and toString stay untouched.

In `copy`, the null checks after field selection document which values must be present. The comment lists publication id, assignment and review as allowed to be null. Once the variant is carried through, it belongs in that list too. It is never checked and may well be null, so I am extending the comment rather than adding a check. Rejecting a null variant would break every target built by the public constructors.

Several comments become false or incomplete. The class header's sentence about `copy` should say the variant is always carried over. The copy javadoc must lose its claim that the new target's variant is null, and it now names the variant alongside mode, assignment and selectedReview. The field comment's "nothing sets it yet" is no longer quite accurate, because `copy` now passes it on. It should say the public constructors leave it null and `copy` hands it to the rebuilt target, while keeping the note about `CoroutineTask3`.

Edge cases are few. If the source target is null, `copy` still fails with NullPointerException, as before, because `learningTarget.mode` is always read before any of the null checks. A null variant is passed through as null. Because the new constructor assigns the variant after the nine fields, it is set before the object escapes, so a caller never sees a half-built copy. The mask bits that `copy` ignores, such as 4, 8, 128 and 512 in the 653 call, keep being ignored.

A test should pin down a few things. Copying a target whose variant is "b" gives a copy with variant "b", both with a mask that keeps everything and with one that replaces chapter, publication id and lists. Copying a target with no variant gives null. The original and the copy still compare equal and hash the same when their nine fields match, regardless of the variant. Targets made through either public constructor still start with a null variant.

@@ -3,8 +3,9 @@
  * assignment, a publication id, sentence, link and device-source lists, and an optional selected
  * review. The nine constructor fields are final; only variantKey can change afterwards. The mask
  * constructor builds a login_review target, with defaults chosen by mask bits. copy rebuilds a
- * target, taking for each field either the old value or the argument, depending on its bit. equals
- * and hashCode both use exactly the nine constructor fields, so variantKey never affects equality.
+ * target, taking for each field either the old value or the argument, depending on its bit, and
+ * always carries the variantKey over. equals and hashCode both use exactly the nine constructor
+ * fields, so variantKey never affects equality.
  */
 package app.practice;
 
@@ -24,10 +25,16 @@
 	public final List wordSentenceLinks;
 	public final SelectedWordReview selectedReview;
 	public final List deviceSources;
-	// The plan variant the target asks for; nothing sets it yet, and CoroutineTask3 compares it with a stored plan's.
+	// The plan variant the target asks for. The public constructors leave it null and copy passes it on to the
+	// rebuilt target; CoroutineTask3 compares it with a stored plan's.
 	public String variantKey;
 
 	public LearningTarget(CourseSummary courseSummary, CachedChapter cachedChapter, String mode, StudentAssignment studentAssignment, String packagePublicationId, List sentences, List wordSentenceLinks, SelectedWordReview selectedWordReview, List deviceSources) {
+		this(courseSummary, cachedChapter, mode, studentAssignment, packagePublicationId, sentences, wordSentenceLinks, selectedWordReview, deviceSources, null);
+	}
+
+	// Also takes the variant key, so that copy can hand it to the rebuilt target.
+	private LearningTarget(CourseSummary courseSummary, CachedChapter cachedChapter, String mode, StudentAssignment studentAssignment, String packagePublicationId, List sentences, List wordSentenceLinks, SelectedWordReview selectedWordReview, List deviceSources, String variantKey) {
 		course = courseSummary;
 		chapter = cachedChapter;
 		this.mode = mode;
@@ -37,6 +44,7 @@
 		this.wordSentenceLinks = wordSentenceLinks;
 		selectedReview = selectedWordReview;
 		this.deviceSources = deviceSources;
+		this.variantKey = variantKey;
 	}
 
 	// Bits of mask select defaults for omitted arguments
@@ -55,9 +63,8 @@
 	/**
 	 * A set bit keeps the current value and a clear bit takes the argument. Bits 1, 2, 16, 32, 64
 	 * and 256 control course, chapter, publication id, sentences, links and sources. Mode,
-	 * assignment and selectedReview are always carried over. For example, i = 369 keeps everything
-	 * but the chapter. The new target's variantKey is null, because the constructor does not set
-	 * it.
+	 * assignment, selectedReview and variantKey are always carried over. For example, i = 369 keeps
+	 * everything but the chapter.
 	 */
 	public static LearningTarget copy(LearningTarget learningTarget, CourseSummary courseSummary, CachedChapter cachedChapter, String str, List list, List list2, List list3, int i) {
 		CourseSummary course = (i & 1) != 0 ? learningTarget.course : courseSummary;
@@ -70,8 +77,8 @@
 		SelectedWordReview selectedReview = learningTarget.selectedReview;
 		List deviceSources = (i & 256) != 0 ? learningTarget.deviceSources : list3;
 		// Each getClass call throws NullPointerException on null. So the source target, course,
-		// chapter, mode and the three lists must be non-null, while publication id, assignment and
-		// review may be null.
+		// chapter, mode and the three lists must be non-null, while publication id, assignment,
+		// review and variantKey may be null.
 		learningTarget.getClass();
 		course.getClass();
 		chapter.getClass();
@@ -79,7 +86,7 @@
 		sentences.getClass();
 		wordSentenceLinks.getClass();
 		deviceSources.getClass();
-		return new LearningTarget(course, chapter, mode, assignment, packagePublicationId, sentences, wordSentenceLinks, selectedReview, deviceSources);
+		return new LearningTarget(course, chapter, mode, assignment, packagePublicationId, sentences, wordSentenceLinks, selectedReview, deviceSources, learningTarget.variantKey);
 	}
 
 	public final CachedChapter getChapter() {
